The drawer tests only ever build a drawer row with no view to recycle. Scrolling the navigation drawer is the path that runs most often, and there the list hands an old row back to the adapter for every entry that comes into view. Nothing checks that the adapter reuses that row instead of inflating a new one. Nothing checks either that a reused row switches correctly between the category and section layouts. A change that stops recycling, or leaves a recycled row in the wrong state, would pass today. The tests should pin both behaviours down.

The section test builds a ChannelProgramme by hand, marks it as a section and appends it to the MenuItemAdapter behind the drawer. It then calls getView with null as the view to recycle. The comment says so plainly: the row is built with no view to recycle. So every assertion about rows only covers the inflate-from-scratch branch of the adapter. A ListView in use almost never takes that branch. Once the first screenful is laid out, every row that scrolls into view is handed one that scrolled out. The code that runs on each scroll frame is the branch the tests never touch.

That matters for two reasons. The first is cost. If getView ignores the view it is given and inflates a fresh layout each time, the drawer allocates and measures a new hierarchy per row per frame. It still shows the right content, so the current tests cannot tell the difference. The second is correctness on that same path. The row layout holds both a sectionLayout and a homeLayout, and a section row makes homeLayout invisible rather than gone. The adapter probably toggles these visibilities on a single shared layout. A category row reused for a section, or a section row reused for a category, must have both visibilities reset. If only the freshly inflated defaults are right, recycling shows stale layouts.

I want the tests to pin down both points. First, when a row is passed back in, getView returns that same view, checked by identity with assertSame. Second, the reused row shows the layout of the entry it is now bound to. I only assert on ids the file already uses: sectionLayout, homeLayout and section_item_title. I do not know the id of a category row's title, and guessing one would make the test rest on something I can't ground.

Building the section entry takes five lines: create it, set its title, set the section flag, fetch the adapter, add it to the adapter. Two tests now need that, so I move it into a small helper next to startMainScreen. The helper returns the adapter, because both tests immediately call getView on it. The section test keeps its existing comment about the entry being built by hand. It keeps all three of its assertions unchanged, and only the construction moves.

In the section test I then feed the row back into getView for the same position. I check that the same view comes back and that it still carries "Chaînes" in section_item_title. For example, under the current test, getView(count - 1, null, drawer) returns a fresh row R with sectionLayout VISIBLE and homeLayout INVISIBLE. Under the sharpened test, getView(count - 1, R, drawer) must return R itself, with the title text still "Chaînes". An adapter that inflated anew would return a different view and fail assertSame.

A separate test covers the crossover. It builds the row for position 1, the first category after the home entry. It hands that row to getView for the appended section's position, which is getCount() - 1 after the append, so position 5 given the five entries the first test expects. The same view must come back with sectionLayout VISIBLE, homeLayout INVISIBLE and the section title. The same row is then handed back for position 1. It must again be the same view, now with homeLayout VISIBLE and sectionLayout anything but VISIBLE. I use assertFalse on the visibility comparison instead of naming GONE. The section row's INVISIBLE home layout shows the adapter does not always use GONE, and I don't want to assume which one it picks for the hidden section.

One edge I considered is view types. If the adapter declared separate view types for sections and categories, a real ListView would never cross-recycle. Then the crossover case would be artificial. Both layouts live in one row and the section row only flips visibilities, so it is probably a single view type, and the crossover is exactly what scrolling produces. The checks call getView directly instead of scrolling the ListView under Robolectric. That keeps them deterministic and independent of layout passes.

The only new import is assertSame from org.junit.Assert, next to the existing static imports. No existing check is removed or loosened. The category test, the home-entry test and the startup wait keep working as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,19 @@
         Host.runUntil(() -> drawer.getAdapter() != null && drawer.getCount() > 1);
     }
 
+    /**
+     * Appends a hand-built section entry to the drawer's adapter, since the categories never
+     * provide one, and returns the adapter.
+     */
+    MenuItemAdapter appendSection(String title) {
+        ChannelProgramme section = new ChannelProgramme();
+        section.setTitle(title);
+        section.setSection(true);
+        MenuItemAdapter menu = (MenuItemAdapter) drawer.getAdapter();
+        menu.add(section);
+        return menu;
+    }
+
     @Test
     public void listsTheCategoriesAfterAHomeEntry() {
         startMainScreen();
@@ -48,17 +62,19 @@
         startMainScreen();
         // A section entry is built by hand and appended to the adapter. Its row is then built with
         // no view to recycle.
-        ChannelProgramme section = new ChannelProgramme();
-        section.setTitle("Chaînes");
-        section.setSection(true);
-        MenuItemAdapter menu = (MenuItemAdapter) drawer.getAdapter();
-        menu.add(section);
+        MenuItemAdapter menu = appendSection("Chaînes");
 
         View row = menu.getView(menu.getCount() - 1, null, drawer);
         assertEquals(View.VISIBLE, row.findViewById(R.id.sectionLayout).getVisibility());
         // The home layout of a section row is invisible rather than gone.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.homeLayout).getVisibility());
         assertEquals("Chaînes", ((TextView) row.findViewById(R.id.section_item_title)).getText().toString());
+
+        // Handed the row back, as the drawer does for every row that scrolls into view, the
+        // adapter reuses it rather than inflating a new layout.
+        View recycled = menu.getView(menu.getCount() - 1, row, drawer);
+        assertSame(row, recycled);
+        assertEquals("Chaînes", ((TextView) recycled.findViewById(R.id.section_item_title)).getText().toString());
     }
 
     @Test
@@ -98,4 +114,25 @@
         assertFalse(PagerPageFragment.interstitialAd.isLoaded());
         assertEquals(VideoActivity.class.getName(), Host.nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void aCategoryRowIsRecycledForASectionEntryAndBack() {
+        startMainScreen();
+        MenuItemAdapter menu = appendSection("Chaînes");
+        int sectionPosition = menu.getCount() - 1;
+
+        // A category row that scrolled out of view is handed to the adapter for the section entry.
+        View category = menu.getView(1, null, drawer);
+        View section = menu.getView(sectionPosition, category, drawer);
+        assertSame(category, section);
+        assertEquals(View.VISIBLE, section.findViewById(R.id.sectionLayout).getVisibility());
+        assertEquals(View.INVISIBLE, section.findViewById(R.id.homeLayout).getVisibility());
+        assertEquals("Chaînes", ((TextView) section.findViewById(R.id.section_item_title)).getText().toString());
+
+        // Handed back again for the category, the same row shows the category layout once more.
+        View back = menu.getView(1, section, drawer);
+        assertSame(section, back);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.homeLayout).getVisibility());
+        assertFalse(back.findViewById(R.id.sectionLayout).getVisibility() == View.VISIBLE);
+    }
 }
